The framework interface defines a site id request parameter ("sid"), but unlike every other parameter it offers no way to read or set it. Its own comment says no getter exists. Code that needs the site of a request has to dig through the raw parameter map, guess whether each value is a String or a String[], and handle blank values itself. The interface should report the site id of a request, say whether one is present, allow it to be replaced, and expose the parameter name the way the other ids do. Existing implementations and callers must keep compiling and behaving as they do now.

The interface gives every request id a parameter-name getter and accessors. Cell id, next steps, panel ids, panel stack ids, tab id and tree table ids each have a constant, a get*ParameterName method and has/get/set methods. SITE_ID = "sid" breaks that pattern. It sits after TREE_TABLE_ID at the end of the constants, and its comment says plainly that no getter for this name is declared on the interface. The only route to the value is getParams(), which returns a raw Map, so each caller has to know the key and the shape of the value.

That is the gap I want to close. The framework already carries the request parameters: FrameworkServlet hands them over with setParams(params) next to setCellId, setTabId and setTreeTableIds. So the site id is already held by every framework object. It just cannot be read in a typed way.

The obvious design would copy the tab id group: abstract getHasSiteId, getSiteId, getFinalSiteId and setSiteId, implemented in the concrete class with its own field. I am not doing that. This is an interface, and there is almost certainly at least one implementing class in the program, probably the component registered under COMPONENT_PATH. It does not declare these methods, so new abstract methods would break its compilation. Default methods keep every existing implementation valid. An implementation that later wants its own storage can still override them. This relies on the code being built at Java 8 or later, which I still have to confirm in the build settings.

A default method has no field of its own, so the natural backing store is the parameter map that getParams already returns. Reading is easy. Writing needs care, because the map may be the servlet's parameter map, which is often unmodifiable. So setSiteId never writes into the existing map. It copies it into a new HashMap (an empty one if getParams returns null), puts or removes the site id entry in the copy, and passes the copy to setParams. This is the one behaviour a caller will notice: setSiteId replaces the params object through setParams. I state that in the setParams/getParams Javadoc and in the setSiteId Javadoc. The value goes in as a single-element String[], because the map probably follows the servlet convention of array values.

Reading needs the same tolerance for the value's shape, so I add two default helpers next to getParams. getParameterValues(String) returns a fresh String[] for a parameter and handles each value shape as follows:
- String[]: cloned, so the caller cannot change the map's array.
- Any other object array: elements converted with toString.
- Collection: elements copied in iteration order.
- Single object: wrapped as a one-element array via toString.
- Null map, null name or absent key: null.

getParameterValue(String) returns the first of those values, or null when there are none. Both helpers are general, but I add them so the site id accessors have a single, correct way to read the map. Without them the String/String[] decision would be copied into every accessor. That needs java.util.Collection and java.util.HashMap imported next to List, Map and Set.

getSiteId reads getParameterValue(getSiteIdParameterName()), trims it, and treats an empty result as no site id. A blank sid parameter is almost certainly a form or link that sent nothing, and scoping to a site named "" would be worse than having no site. getHasSiteId is then just getSiteId() != null, matching how getHasTabId reads for the tab. setSiteId trims the same way, and null or blank removes the entry. That keeps reading and writing symmetric: whatever setSiteId stores, getSiteId returns unchanged.

getSiteIdParameterName returns SITE_ID and sits right after getTreeTableIdParameterName with the other name getters. The DYNAMIC_INCLUDES comment says these short names share one namespace and must stay distinct. "sid" already differs from "c", "di", "ns", "p", "ps", "t" and "tt", so nothing changes there. I use getSiteIdParameterName() rather than the constant inside the accessors, so an implementation that overrides the name gets consistent reads and writes.

Two comments must change. The SITE_ID comment claiming no getter exists becomes false, so it now names getSiteIdParameterName, getSiteId and setSiteId. The interface Javadoc, currently just "Interface for the UI Cell based Framework.", gets a short paragraph saying the framework also reports the request's site id. The setParams/getParams Javadoc gains a note on the expected value shapes and the new readers that depend on them.

Here is an example. Say the params map holds "sid" → {" siteA "} and "t" → {"homeTab"}.
- Today nothing on the interface yields the site: getParams().get("sid") gives a String[] with surrounding spaces.
- With the new lines, getSiteId() returns "siteA", getHasSiteId() is true, and getParameterValues("t") returns {"homeTab"}.
- If the map holds "sid" → "" or "sid" → {"  "}, getSiteId() returns null and getHasSiteId() is false.
- If the map holds "sid" as a plain String "siteB", getSiteId() returns "siteB".

Now the setter. Calling setSiteId("siteC") on that first map calls setParams with a new HashMap holding "t" → {"homeTab"} and "sid" → {"siteC"}. The original map is untouched, and getSiteId() afterwards returns "siteC", provided the implementation's getParams returns what setParams was given, which is the documented contract. setSiteId(null) produces a copy without "sid". Called when getParams() is null, setSiteId builds a fresh map holding only the site id.

There is an ordering consequence. Since the value lives in the params map, a later setParams call replaces it. FrameworkServlet calls setParams(params) while preparing the request, so anyone who wants to override the site has to call setSiteId after that. I say so in the setSiteId Javadoc, so nobody expects the value to survive a parameter reset.

Nothing existing changes. No constant is renamed. No abstract method is added or altered. LandingPageManager, FrameworkServlet and the tests keep calling exactly the same methods with the same results. FrameworkServletTest only declares a Framework[] and calls getTabInstances and getPanelIds, which are untouched.

A test should pin down several things:
- The String, String[], Collection and absent cases of getParameterValues.
- That the returned array is a copy.
- Trimming, and blank treated as absent, in getSiteId.
- That setSiteId leaves an unmodifiable input map alone and preserves other entries.
- That setSiteId(null) removes the key.
- That getSiteIdParameterName() equals "sid".

A small anonymous or stub implementation holding a Map field is enough to exercise all of the default methods.

@@ -12,6 +12,8 @@
 import atg.svc.repository.service.exception.ObjectNotFoundException;
 import atg.svc.repository.service.exception.PersistenceException;
 
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,6 +22,10 @@
 
 /**
  * Interface for the UI Cell based Framework.
+ * <p>
+ * Besides the cell, panel, panel stack, tab and tree table state of a request, the framework
+ * reports the site id that a request carries under the SITE_ID parameter, so callers can read
+ * the site a request was made for without picking it out of the raw request parameters.
  */
 public interface Framework
 {
@@ -87,7 +93,8 @@
   public static final String TREE_TABLE_ID = "tt";
 
   /**
-   * Unlike the other parameter names, no getter for this name is declared on the interface.
+   * Parameter name for the site id of the request. getSiteIdParameterName returns this name,
+   * getSiteId reports its value from the request parameters and setSiteId replaces it.
    */
   public static final  String SITE_ID = "sid";
   //-----------------------------------------------------------------------------------------------
@@ -138,6 +145,15 @@
    * @return The tree table id param name
    */
   public String getTreeTableIdParameterName();
+  //-----------------------------------------------------------------------------------------------
+  /**
+   * Returns the site id param name
+   * @return The site id param name
+   */
+  public default String getSiteIdParameterName()
+  {
+    return SITE_ID;
+  }
   //-----------------------------------------------------------------------------------------------
   /**
    * Sets the current panel stacks
@@ -466,7 +482,65 @@
 
   //-----------------------------------------------------------------------------------------------
   /**
-   * Sets the request parameters
+     * Returns true if the request parameters carry a non empty site id
+     * @return True if the request contains a site id
+     */
+  public default boolean getHasSiteId()
+  {
+    return getSiteId() != null;
+  }
+
+  //-----------------------------------------------------------------------------------------------
+  /**
+     * Returns the site id for this request, read from the request parameters under the
+     * site id param name. Surrounding whitespace is trimmed and an empty value is treated
+     * as no site id.
+     * @return The site id of the request, or null if the request has none
+     */
+  public default String getSiteId()
+  {
+    String siteId = getParameterValue(getSiteIdParameterName());
+    if (siteId == null)
+    {
+      return null;
+    }
+    siteId = siteId.trim();
+    return (siteId.length() == 0) ? null : siteId;
+  }
+
+  //-----------------------------------------------------------------------------------------------
+  /**
+     * Sets the site id for this request.
+     * The current request parameters are copied, the trimmed site id is stored in the copy
+     * as a single element array under the site id param name, and the copy is passed to
+     * setParams, so the original parameter map is never modified. A null or empty site id
+     * removes the parameter from the copy. Because the site id is kept in the request
+     * parameters, a later call to setParams replaces it.
+     * @param pSiteId The site id for this request, or null to clear it
+     */
+  public default void setSiteId(String pSiteId)
+  {
+    Map params = getParams();
+    Map copy = (params == null) ? new HashMap() : new HashMap(params);
+    String name = getSiteIdParameterName();
+    String siteId = (pSiteId == null) ? null : pSiteId.trim();
+    if (siteId == null || siteId.length() == 0)
+    {
+      copy.remove(name);
+    }
+    else
+    {
+      copy.put(name, new String[] { siteId });
+    }
+    setParams(copy);
+  }
+
+  //-----------------------------------------------------------------------------------------------
+  /**
+   * Sets the request parameters.
+   * The map is keyed by parameter name; values are usually String or String[], and may also
+   * be other arrays or collections. getParameterValue, getParameterValues and getSiteId read
+   * from this map, and setSiteId replaces it with a modified copy.
    * @param pParams The request parameters
    */
   public void setParams(Map pParams) ;
@@ -476,6 +550,67 @@
    * @return The request parameters
    */
   public Map getParams() ;
+  //-----------------------------------------------------------------------------------------------
+  /**
+   * Returns the first value of a request parameter.
+   * @param pName The parameter name
+   * @return The first value of the parameter, or null if there are no request parameters,
+   * the parameter is absent or it has no values
+   */
+  public default String getParameterValue(String pName)
+  {
+    String[] values = getParameterValues(pName);
+    return (values == null || values.length == 0) ? null : values[0];
+  }
+  //-----------------------------------------------------------------------------------------------
+  /**
+   * Returns the values of a request parameter as a new array.
+   * A String[] value is copied; the elements of any other array or of a collection are
+   * converted with toString in their order; any other value becomes a single element
+   * converted with toString. Null elements stay null.
+   * @param pName The parameter name
+   * @return The values of the parameter, or null if there are no request parameters,
+   * the name is null or the parameter is absent
+   */
+  public default String[] getParameterValues(String pName)
+  {
+    Map params = getParams();
+    if (params == null || pName == null)
+    {
+      return null;
+    }
+    Object value = params.get(pName);
+    if (value == null)
+    {
+      return null;
+    }
+    if (value instanceof String[])
+    {
+      return ((String[]) value).clone();
+    }
+    if (value instanceof Object[])
+    {
+      Object[] array = (Object[]) value;
+      String[] values = new String[array.length];
+      for (int i = 0; i < array.length; i++)
+      {
+        values[i] = (array[i] == null) ? null : array[i].toString();
+      }
+      return values;
+    }
+    if (value instanceof Collection)
+    {
+      Collection collection = (Collection) value;
+      String[] values = new String[collection.size()];
+      int i = 0;
+      for (Object element : collection)
+      {
+        values[i++] = (element == null) ? null : element.toString();
+      }
+      return values;
+    }
+    return new String[] { value.toString() };
+  }
   //-----------------------------------------------------------------------------------------------
   /**
      * Returns true if the context contains tree table ids
